The order confirmation screen can post the same order more than once. After an order is created the user lands on the payment screen. If they come back without paying and press confirm again, a brand-new order is posted; for cart orders the cart status update is also sent again. A quick double tap can likewise fire two requests. Confirm also goes ahead with no delivery address chosen.

Once an order exists, this screen should only lead to paying for it, and address and remark should no longer be editable. Confirming without an address should ask for one. A successful payment should close the screen.

Today the confirm button has no memory of what it already did. For orderType 0 it calls submitOrder, and for the cart flow it calls updateCartStatus, which calls submitOrder when the reply has code "1". A successful order reply stores its data in outTradeNo and calls goToPay, which starts the payment screen with request code 1000. onActivityResult only handles request code 1001. So when the user returns from payment, the screen looks exactly as before, with the confirm button still wired to post a new order.

Take the single-SKU case. The user confirms, the server answers code "1" with some trade number, and the payment screen opens. The user presses back without paying. Pressing confirm again posts /api/order/add with the same token, quantity, sku_id, remark and address_id. The server creates a second order and outTradeNo is replaced by the new number. The first order is left unpaid and unreachable from here.

The cart case is worse. The same second tap first sends /api/shopgoods/updateStatus again for ids that were already marked. There is also a partial-failure case. If the status update succeeds but the order post fails or returns another code, the only way to retry is the same button, and that repeats the status update before trying the order again.

A second, smaller path to duplicates is the gap while a request is in flight. showLoading probably blocks touches, but nothing in this class depends on that. Two taps that land before the dialog appears would start two order requests.

Address handling has a related gap. addressBean starts as an empty bean, and loadAddress leaves it that way when the list is empty. submitOrder then sends address_id as whatever getId() returns for the empty bean, which is "" by the checks used elsewhere. The existing comment in submitOrder admits an address must already be present. After a 1001 result whose extras lack "addressListBean", addressBean is null and submitOrder would throw on getId().

I want one rule: once outTradeNo is non-empty, the order exists on the server, and the screen's only job is to let the user pay for it. I use outTradeNo itself as the state rather than a separate flag. It is set in exactly one place, only on a code "1" reply. optString returns "" when data is missing, so a reply without a trade number does not count as a placed order. A small isOrderPlaced helper states the rule once.

The confirm handler moves out of the anonymous listener into onConfirmClick, which checks the conditions in order:
- While submitting is true, it returns at once.
- If the order is placed, it calls goToPay, which recomputes the amount and reuses the stored outTradeNo.
- If addressBean is null or its id is "", it shows a toast asking for an address and opens the address list.
- Otherwise, for orderType 0, or when cartStatusUpdated is already true, it calls submitOrder; for the cart flow it calls updateCartStatus.

The submitting flag is set before each request starts. It is cleared in every failure callback and in every reply that does not continue. The one exception is the code "1" reply of the status update: it chains straight into submitOrder, which sets the flag again, so there is no window where a tap slips through between the two requests. cartStatusUpdated is set only on that code "1" reply and is never cleared. Once the server has accepted the ids, repeating the call gains nothing.

Both address rows already duplicated the same three lines to open the list. I fold them into openAddressList, and that method refuses with a toast once the order is placed. The order was sent with a specific address_id, so changing the shown address afterwards would be misleading. The same reasoning applies to the remark. refreshOrderStateView disables remake_text once the order exists and changes the button text to "去支付", so the button says what it now does. It runs right after a successful order reply, before goToPay.

I also considered disabling ok_button entirely after the order is placed. That would strand a user who backed out of payment, and their order needs paying. Keeping the button and redirecting it is the better fit.

For the return from payment, I handle request code 1000. If the result is Activity.RESULT_OK, this screen sets RESULT_OK and finishes. The payment list screen probably reports a completed payment that way, though that still has to be checked against it. Any other result keeps the screen open in its locked state, ready to pay again. The cart list screen starts this activity, and if it does so for a result, it gets a clear signal to refresh. If it uses plain startActivity, the extra setResult is harmless.

Other places need matching updates. The class header describes the confirm flow and the request codes, so it gains the address requirement, the skipped status update on retry, the lock after the order exists, and the 1000 return. The comment in submitOrder claiming addressBean is dereferenced unchecked becomes a statement that onConfirmClick only lets it run with an address. The comment in initListeners about the cart flow reaching submitOrder only through the status callback is no longer true on retry, so it goes. The outTradeNo field comment now describes its role as the placed-order marker. Nothing callers pass changes: the intent extras "type", "cart_list", "goodsDetailBean" and "selectInfosBean" are read as before. The request parameters and URLs stay identical, and so does the payment intent with "pay_type", "pay_money" and "out_trade_no".

Two examples with the new lines. In the back-out case, the first tap posts the order as today, outTradeNo becomes the returned number, and the button reads "去支付". The second tap skips /api/order/add entirely and opens payment with the same out_trade_no and the recomputed amount, for instance "37.5" for price "12.5" times quantity 3. In the no-address case, addressBean's id is "". Today that tap posts address_id "". Now it shows "请选择收货地址", opens the list with request code 1001, and posts nothing.

A test should cover these cases:
- A second confirm after a successful order starts the payment screen with the first trade number and sends no second order request.
- A cart retry after a failed order post sends only /api/order/add.
- A tap while a request runs is ignored.
- Confirm with an empty or null addressBean opens the address list.
- RESULT_OK under 1000 finishes the activity, while RESULT_CANCELED leaves it open with the remark disabled.

@@ -2,11 +2,14 @@
  * Builds an order confirmation screen for either one chosen SKU or a list of cart entries, picked
  * by the "type" intent extra that initViews reads into orderType. initViews fills the goods list
  * and the totals, and loadAddress, started from onCreateExtra, fetches the user's addresses and
- * picks one to show. The confirm button posts the order directly for type 0. For type 1 it first
- * posts a status update for the cart ids and posts the order only when that reply has code "1". A
- * successful order reply's data becomes the trade number, which goToPay sends with a recomputed
- * total to the payment screen, and an address picked on the list screen comes back through
- * onActivityResult under request code 1001.
+ * picks one to show. The confirm button first requires an address, then posts the order directly
+ * for type 0. For type 1 it first posts a status update for the cart ids and posts the order only
+ * when that reply has code "1"; a retry after an accepted status update skips it. A successful
+ * order reply's data becomes the trade number, which goToPay sends with a recomputed total to the
+ * payment screen. From then on the confirm button only reopens payment for that trade number and
+ * the address and remark are locked, so the same confirmation never posts a second order. An
+ * address picked on the list screen comes back through onActivityResult under request code 1001,
+ * and a paid return from the payment screen under request code 1000 closes this screen.
  */
 package com.brisanex.haohansdjh.activity.goods;
 
@@ -92,9 +95,23 @@
      */
     private String remark = "";
     /**
-     * Filled from the data of a successful order reply just before goToPay reads it.
+     * Filled from the data of a successful order reply just before goToPay reads it. Once it is
+     * non-empty the order exists on the server, so the confirm button only opens payment for it
+     * instead of posting a new order.
      */
     private String outTradeNo = "";
+
+    /**
+     * True while the status update or the order request is running, so further taps on the
+     * confirm button are ignored until the reply arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the cart status update has been accepted, so a retry after a failed order post
+     * goes straight to submitOrder without marking the same cart entries again.
+     */
+    private boolean cartStatusUpdated = false;
 
     private int orderType = 0;//0 从立即购买 进行的订单，1 从购物车进入的订单
 
@@ -134,40 +151,69 @@
     protected void initListeners() {
         super.initListeners();
 
-        // The same button serves both flows, and the cart flow reaches submitOrder only through
-        // the status update callback.
+        // The same button serves both flows; onConfirmClick decides what a tap does.
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(orderType==0){
-                    submitOrder();
-                }else{
-                    updateCartStatus();
-                }
-
+                onConfirmClick();
             }
         });
-        // Both address rows open the list with type 1 and request code 1001, which is the only
-        // code onActivityResult handles.
+        // Both address rows open the list with type 1 and request code 1001, the code
+        // onActivityResult reads the chosen address from.
         address_null_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), FSWCreditAddressListActivity.class);
-                intent.putExtra("type",1);
-                startActivityForResult(intent,1001);
-
+                openAddressList();
             }
         });
 
         address_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), FSWCreditAddressListActivity.class);
-                intent.putExtra("type",1);
-                startActivityForResult(intent,1001);
-
+                openAddressList();
             }
         });
+    }
+
+    /**
+     * Ignores taps while a request runs, reopens payment once the order exists, asks for an
+     * address when none is set, and otherwise starts the order for the current flow.
+     */
+    private void onConfirmClick(){
+        if(submitting){
+            return;
+        }
+        if(isOrderPlaced()){
+            goToPay();
+            return;
+        }
+        if(addressBean==null||addressBean.getId().equals("")){
+            ToastUtils2.showShortToast(getContext(),"请选择收货地址");
+            openAddressList();
+            return;
+        }
+        if(orderType==0||cartStatusUpdated){
+            submitOrder();
+        }else{
+            updateCartStatus();
+        }
+    }
+
+    /**
+     * The address is fixed once the order has been posted with it.
+     */
+    private void openAddressList(){
+        if(isOrderPlaced()){
+            ToastUtils2.showShortToast(getContext(),"订单已提交，无法修改收货地址");
+            return;
+        }
+        Intent intent = new Intent(getContext(), FSWCreditAddressListActivity.class);
+        intent.putExtra("type",1);
+        startActivityForResult(intent,1001);
+    }
+
+    private boolean isOrderPlaced(){
+        return !outTradeNo.equals("");
     }
 
     @Override
@@ -323,6 +369,18 @@
 
 
     /**
+     * After the order exists the remark can no longer change and the button only leads to payment.
+     */
+    private void refreshOrderStateView(){
+        boolean placed = isOrderPlaced();
+        remake_text.setEnabled(!placed);
+        if(placed){
+            ok_button.setText("去支付");
+        }
+    }
+
+
+    /**
      * Marks the selected cart entries on the server before the order is posted; nothing is
      * submitted unless this reply has code "1".
      */
@@ -339,6 +397,7 @@
         // "[a, b]".
         map.put("ids",idList.toString());
 
+        submitting = true;
         showLoading();
         HttpManager.getInstance()
                 .newPostRequest().url("https://mall.example/api/shopgoods/updateStatus")
@@ -347,6 +406,7 @@
                     @Override
                     public void onFailure(int requestCode, String errorMsg) {
                         dismissDialog();
+                        submitting = false;
                         ToastUtils2.showShortToast(getContext(),errorMsg);
                     }
 
@@ -354,8 +414,11 @@
                     public void onSuccess(int requestCode, JSONObject result) {
                         dismissDialog();
                         if(result.optString("code").equals("1")){
+                            // submitOrder keeps submitting set, so no tap slips in between.
+                            cartStatusUpdated = true;
                             submitOrder();
                         }else{
+                            submitting = false;
                             ToastUtils2.showShortToast(getContext(),result.optString("message"));
                         }
                     }
@@ -376,10 +439,10 @@
         // The remark is read at submit time, not on each edit.
         remark = remake_text.getText().toString();
         map.put("remark",remark);
-        // addressBean is dereferenced without a null check, so an address must be present by the
-        // time the button is pressed.
+        // onConfirmClick only lets the order start with an address whose id is set.
         map.put("address_id",addressBean.getId());
 
+        submitting = true;
         showLoading();
         HttpManager.getInstance()
                 .newPostRequest().url("https://mall.example/api/order/add")
@@ -388,16 +451,19 @@
                     @Override
                     public void onFailure(int requestCode, String errorMsg) {
                         dismissDialog();
+                        submitting = false;
                         ToastUtils2.showShortToast(getContext(),errorMsg);
                     }
 
                     @Override
                     public void onSuccess(int requestCode, JSONObject result) {
                         dismissDialog();
+                        submitting = false;
                         // The order's data string is taken as the trade number only on code "1";
                         // any other code shows the server message and stays on this screen.
                         if(result.optString("code").equals("1")){
                             outTradeNo = result.optString("data");
+                            refreshOrderStateView();
 
                             goToPay();
                         }else{
@@ -416,6 +482,11 @@
         if(requestCode==1001&&resultCode==Activity.RESULT_OK){
             addressBean = (FSWCreditAddressListBean) data.getExtras().getSerializable("addressListBean");
             refreshAddressView();
+        }else if(requestCode==1000&&resultCode==Activity.RESULT_OK){
+            // The order has been paid: close the confirmation and let the opener refresh. Any
+            // other return keeps the screen so the same order can still be paid.
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
